Every change to the user list makes the pager throw away all its pages and build them again, even when the change does not touch what is on screen. Appending one more search result reloads the picture the person is looking at.

A page should stay as it is when the same user, with the same profile picture, is still at the same index after the change; any other page is rebuilt. The pager must keep the index it is on, as it does today. Handing over a whole new list through setUsers should still rebuild everything, so a fresh load remains possible.

The adapter answers getItemPosition with POSITION_NONE whatever it is asked. To a ViewPager that means the page no longer exists, so after each notifyDataSetChanged it destroys every page it holds and instantiates them again. The header comment says as much, and it also says that each mutation sends that notification. The cost of a change therefore has nothing to do with its size.

The commonest change is probably the cheapest one in principle. Search results are put into an existing adapter one user at a time with add, and each append leaves all earlier entries exactly where they were. Yet each one tears down the current page and its neighbours and starts their picture loads through Glide again, with the progress indicator that goes with them. Even if Glide answers from its cache, the views are inflated again for no benefit.

What is missing is a memory of what a page was built from. The pager hands back the page view itself as the key, and nothing on that view says which user it belongs to. I want to attach that to the view as its tag when the page is created, in a small private class called Page. The view stays the key, so the identity between page and key and everything that relies on it is unaffected.

The textbook answer for getItemPosition is to look up the user's new index and return it, and indexOf makes that tempting. I decide against it. When the current page reports a new position, ViewPager moves its current item along with it. The search screen inserts a user at its current index and then treats the entry at that index as the profile on show. If the old page reported that it had moved one to the right, the pager would follow it, and the picture and the bound profile would disagree.

So the rule is narrower: a page is kept only if its own index still holds the same user, and then the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, as it is now. Since no page ever reports a different position, the pager shifts its current index because of this adapter only when the list becomes too short to contain that index. The price is that pages behind an insertion or a removal are still rebuilt, which is no worse than today.

Take users with ids 7, 8 and 9, with the pager on index 1 and all three pages built. Appending id 12 today gives POSITION_NONE three times, so three pages are destroyed and built again. Under the new rule index 0 still holds 7, index 1 still holds 8 and index 2 still holds 9, so all three answers are POSITION_UNCHANGED and no existing picture is loaded again. The page for 12 is created when the pager comes near it.

Now insert id 12 at index 1 instead, giving 7, 12, 8, 9. The page built for index 0 still matches and stays. The page for index 1 remembers 8 but finds 12, and the page for index 2 remembers 9 but finds 8, so both are rebuilt. The pager remains on index 1 and shows 12, just as it does at present. Removing index 1 from the original three leaves 7 and 9: the first page stays, the second finds 9 instead of 8, and the third has index 2 in a list of two. The bounds test has to come before the lookup so that last case answers POSITION_NONE instead of throwing.

Comparing ids alone is not enough, because the page shows a picture and the picture can change for the same user. Keeping a reference to the User and comparing it later would not help either: if the object is updated in place, it would be compared with itself. Page therefore copies the id and the picture address at build time. TextUtils.equals does the address comparison, which covers a user without a picture, since two null values count as equal. The list given to setUsers is stored unchecked, so an entry could be null; Page records that separately, and a page for a null entry matches only another null entry.

There is one thing the blanket rebuild gives for free: a picture that failed to load gets another try whenever anything in the list changes. With pages kept, an unrelated append no longer does that. I want one clear way to get a full rebuild, and setUsers is the natural one, because it replaces the whole list and rebuilds everything now. A counter that goes up in setUsers, and that each Page remembers, makes all older pages fail the comparison. It also keeps that method's visible effect as it is.

A boolean flag set in setUsers and cleared later would be more fragile, since the adapter has no obvious moment at which every page has been asked. The counter needs no clearing. It starts at zero, and pages built after a setUsers call carry the new value, so they are kept normally from then on. Code that calls notifyDataSetChanged directly is the remaining difference: it now rebuilds only the pages whose user or picture differs at their index.

Storing the state on the view, not in a map inside the adapter, also matters. There is nothing to clean up when a page is destroyed, and if the same adapter is attached to another pager, each page carries its own record. The cast in getItemPosition is safe because the object is always the view that instantiateItem returned, tagged just before it was added to the container. The header comment states that all pages are rebuilt, so it has to change too.

A test should build pages for a few users, change the list and check getItemPosition for each page. An append should give POSITION_UNCHANGED for all of them, while an insertion should give POSITION_NONE from its index onward. Removing the last user should give POSITION_NONE for that page without an exception. I would also pin down that altering a user's picture in place invalidates that page, and that setUsers with an equal list invalidates every page. The insertion case deserves a check with a real ViewPager that the current item does not move.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per user, each page showing that user's profile picture loaded
  * through Glide, with a progress indicator. Users are identified by their id: add skips an id
  * already present, add at an index moves an existing id to that index, and the remove methods
- * match on id. Each mutation calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE the pager then rebuilds all of its pages.
+ * match on id. Each mutation calls notifyDataSetChanged. The pager then keeps the pages whose index
+ * still holds the same user with the same picture and rebuilds the others; setUsers makes it
+ * rebuild all of them.
  */
 package com.daldaria.mobile.adapter;
 
@@ -38,6 +39,11 @@
      * index-based and lookup methods need the list to be set.
      */
     private List<User> users;
+    /**
+     * Counts the calls to setUsers. Each page remembers the value it was built under, so a page
+     * from before the latest call is never kept.
+     */
+    private int generation;
 
     public SearchProfileAdapter(Context context) {
         this.context = context;
@@ -55,10 +61,12 @@
 
     /**
      * Unlike the list constructor, this keeps the caller's list itself and does no duplicate
-     * check.
+     * check. Every page is rebuilt, even for a user that stays at the same index, so this is also
+     * the way to have all pictures loaded afresh.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        this.generation++;
         notifyDataSetChanged();
     }
 
@@ -98,6 +106,9 @@
             }
 
         }
+
+        // getItemPosition reads this back to decide whether the page can stay.
+        view.setTag(new Page(position, user, generation));
 
         container.addView(view);
 
@@ -211,8 +222,47 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the ViewPager that every existing page is gone, so after
-        // notifyDataSetChanged it destroys and re-instantiates them all.
+        Page page = (Page) ((View) object).getTag();
+        if (page.generation == generation
+                && page.position < getCount()
+                && page.shows(users.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate its index again. A
+        // user that moved is treated this way too: reporting the new index would make the pager
+        // follow the moved page, while callers expect it to stay at its current index.
         return POSITION_NONE;
     }
+
+    /**
+     * What a page was built from, kept as the tag of the page view. The values are copied because
+     * the User itself may be changed after the page was built.
+     */
+    private static class Page {
+
+        private final int position;
+        private final int generation;
+        private final boolean empty;
+        private final int userId;
+        private final String profilePic;
+
+        Page(int position, User user, int generation) {
+            this.position = position;
+            this.generation = generation;
+            this.empty = user == null;
+            this.userId = user != null ? user.getIdUsers() : 0;
+            this.profilePic = user != null ? user.getProfilePic() : null;
+        }
+
+        /**
+         * True if a page built now for the given user would look the same as this one.
+         */
+        boolean shows(User user) {
+            if (user == null || empty) {
+                return user == null && empty;
+            }
+            return user.getIdUsers() == userId
+                    && TextUtils.equals(user.getProfilePic(), profilePic);
+        }
+    }
 }
